The network tests treat the three ad formats unevenly. The file describes a rewarded and a banner flow, but nothing there plays an interstitial through load and show, or checks what happens when two interstitials want the same placement. Bad placement ids are tried on interstitial and banner only, one kind each, and the consent test creates only interstitials. A mistake in wiring up one format could therefore pass unnoticed. Please cover all three formats for consent and placement validation, and give interstitial its own show and placement-sharing cases. Every existing check must stay.

The header of this test class says what it covers: consent mapping, "a rewarded and a banner flow", placement sharing and parameter validation. Interstitial is missing from the flows, and the only adapter helper, `fullscreen`, calls `createRewardedAdapter` whatever its name suggests. So whatever is built through that helper is a rewarded ad. The network has a separate entry point for each format, and a slip in one of them, such as a listener left unconnected or a parameter not read, is the kind of fault a suite centred on another format does not catch.

The validation lines show the same unevenness on a smaller scale. An empty `placement_id` goes to `createInterstitialAdapter`, a missing one goes to `createBannerAdapter`, and the blank and non-string cases just above them are for `distributor_id`, not for a placement. Rewarded gets no bad placement at all in this test. The comment says that blank, non-string, empty and missing ids all give `InvalidConfiguration`, which is true of the set taken together but is not checked for any single format.

Take `mapOf("placement_id" to 42)` as an example. Under the present lines no create call in this test receives it; the number 42 only appears as a distributor id passed to `isInitialized`. If a format turned the number into text and accepted it, this test would stay green. With the new lines that same map goes to rewarded, interstitial and banner in turn, and each must answer `error(AdapterLoadError.InvalidConfiguration)`. The four bad maps times three formats make twelve checks, and they include the empty-string interstitial and the missing-id banner that are there today, the latter still with `BannerSize.Phone`.

I prefer a loop over the bad maps to twelve written-out assertions, because the table makes it plain that every format gets the same inputs. The cost of a loop is that a failure no longer points at its input by line number, so each assertion carries a message with the format and the map. The map list needs its element type spelled out as `Map<String, Any?>`, since it mixes strings, an integer and an empty map, and that is also the type the `fullscreen` helper takes.

For the interstitial flow I need a way to build an attached adapter. One option is a format switch on `fullscreen`, but that would make the one helper choose between two network calls and every reader would have to look up the default. A second helper named `interstitial`, with the same shape and the same unwrapping through `value!!`, is easier to read where it is used and leaves the rewarded callers alone. It relies on `events.attach` accepting what `createInterstitialAdapter` returns. I expect that, since both are full-screen ads and probably share an adapter type, but the compiler has the final word there.

The flow test initializes the network, loads one interstitial, checks that it is ready and shows it twice. The expected log is "loaded", "showed", "impression", "dismissed", and then a show failure with `NO_AD_AVAILABLE` for the second attempt. The important part is what is absent: there is no "reward" entry. Because the whole log is compared as a list, a stray reward callback on an interstitial fails the test without a separate negative assertion. I name that in the test's title and in a comment, as the reason for the case is otherwise easy to miss.

Placement sharing deserves its own interstitial case too. The existing test builds both of its contenders with `fullscreen`, so they are rewarded ads. The new one loads two interstitials on a single placement and expects the second to fail with `ALREADY_LOADED`. It then loads a third that carries the avoid-in-use key, destroys the first and loads the second again. The log should read loaded, failed, loaded, loaded. The key is passed with a null value, which means that its presence alone is expected to switch the behaviour on.

I keep this as a separate test and do not append it to the rewarded one. If the two formats ever behave differently, a failing test name then says which one moved. The interstitial cases also use placement ids of their own, so an ad that another test leaves loaded under a different id cannot disturb them should the SDK keep its placements in global state. For the same reason the sharing case destroys its remaining adapters, and it does so after the log has been compared. I leave sharing between formats, and sharing among banners, out of it: nothing here says what the right answer is.

Consent is the last gap. Today the test ends after an interstitial created without a consent key moves the SDK to `CONSENT_STATUS_UNKNOWN`, while the age-restricted flag remains true. I continue from that state. A rewarded ad with consent true should give `CONSENT_GIVEN`, a banner with consent false should give `CONSENT_DECLINED`, and a banner without the key should return the status to unknown. Each step expects a status different from the one before it, so a create call that ignores consent cannot pass by leaving the old value in place.

In all three steps the second half of the pair is still true, because none of them passes the child-directed flag. That matches the last existing assertion, where leaving the flag out does not clear it. I do not add a step that passes the flag as false: that would settle a question about the mapping which the present assertions leave open, and it has nothing to do with treating the formats evenly.

The header has to follow, since "a rewarded and a banner flow" would understate the file. I also tighten its sentence about `AdEvents`: the validation and consent cases create adapters directly from the network without attaching them, so it is attached adapters, not all created ones, that write to the shared log. No production behaviour changes. If one of the new cases fails, the format it names is what needs looking at, not the expectation that the formats agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the network entry point end to end under Robolectric. It covers initialize and
- * isInitialized, consent mapping onto the SDK's global state, a rewarded and a banner flow,
- * placement sharing and parameter validation. Every adapter created in a test writes to the same
+ * isInitialized, consent mapping onto the SDK's global state, a rewarded, an interstitial and a
+ * banner flow, placement sharing and parameter validation. Consent and placement validation run
+ * for all three formats. Every adapter attached in a test writes to the same
  * AdEvents, so one expected list covers all of them in call order.
  */
 package com.drabenex.xmediator.mediation.draratix
@@ -44,6 +45,12 @@
     private fun fullscreen(params: Map<String, Any?>) =
         runBlocking { events.attach(network.createRewardedAdapter(params, app, ref).value!!) }
 
+    /**
+     * The interstitial counterpart of [fullscreen], which always creates a rewarded adapter.
+     */
+    private fun interstitial(params: Map<String, Any?>) =
+        runBlocking { events.attach(network.createInterstitialAdapter(params, app, ref).value!!) }
+
     @Test
     fun initializesThenLoadsAndShowsRewardedAndBanner() = runBlocking {
         // isInitialized reports false until initialize has run with the same params.
@@ -74,6 +81,22 @@
     }
 
     @Test
+    fun loadsAndShowsInterstitialWithoutReward() = runBlocking {
+        network.initialize(init, app, ref)
+        val ad = interstitial(mapOf("placement_id" to "interstitial-1"))
+        ad.onLoad()
+        assertTrue(ad.isReady())
+        ad.onShowed(activity)
+        ad.onShowed(activity)
+        ad.onDestroy()
+        // The whole log is compared, so a reward reported for an interstitial fails here.
+        assertEquals(
+            listOf("loaded", "showed", "impression", "dismissed", "showFailed ${AdapterShowError.ShowFailed(details = "NO_AD_AVAILABLE")}"),
+            events.log
+        )
+    }
+
+    @Test
     fun placementInUseFailsWithAlreadyLoadedUntilDestroyedUnlessAvoidInUse() = runBlocking {
         network.initialize(init, app, ref)
         val first = fullscreen(mapOf("placement_id" to "shared"))
@@ -87,14 +110,40 @@
     }
 
     @Test
+    fun interstitialPlacementInUseFailsUntilDestroyedUnlessAvoidInUse() = runBlocking {
+        network.initialize(init, app, ref)
+        val first = interstitial(mapOf("placement_id" to "shared-interstitial"))
+        val second = interstitial(mapOf("placement_id" to "shared-interstitial"))
+        val avoiding = interstitial(mapOf("placement_id" to "shared-interstitial", "adapter_draratix_avoid_in_use" to null))
+        first.onLoad()
+        second.onLoad()
+        avoiding.onLoad()
+        first.onDestroy()
+        second.onLoad()
+        assertEquals(listOf("loaded", "loadFailed ${AdapterLoadError.RequestFailed(details = "ALREADY_LOADED")}", "loaded", "loaded"), events.log)
+        avoiding.onDestroy()
+        second.onDestroy()
+    }
+
+    @Test
     fun invalidIdsGiveInvalidConfigurationAndARejectedDistributorFailsInit() = runBlocking {
         // Blank, non-string, empty and missing ids all give InvalidConfiguration. A well-formed id
         // the SDK rejects ("bad id") gives Initialization instead.
         val invalid = error(AdapterLoadError.InvalidConfiguration)
         assertEquals(invalid, network.initialize(mapOf("distributor_id" to " "), app, ref))
         assertEquals(invalid, network.isInitialized(mapOf("distributor_id" to 42), app))
-        assertEquals(invalid, network.createInterstitialAdapter(mapOf("placement_id" to ""), app, ref))
-        assertEquals(invalid, network.createBannerAdapter(BannerSize.Phone, emptyMap(), app, ref))
+        // Every format is given every kind of bad placement id.
+        val badPlacements = listOf<Map<String, Any?>>(
+            mapOf("placement_id" to " "),
+            mapOf("placement_id" to 42),
+            mapOf("placement_id" to ""),
+            emptyMap()
+        )
+        for (params in badPlacements) {
+            assertEquals("rewarded $params", invalid, network.createRewardedAdapter(params, app, ref))
+            assertEquals("interstitial $params", invalid, network.createInterstitialAdapter(params, app, ref))
+            assertEquals("banner $params", invalid, network.createBannerAdapter(BannerSize.Phone, params, app, ref))
+        }
         assertEquals(error(AdapterLoadError.Initialization), network.initialize(mapOf("distributor_id" to "bad id"), app, ref))
     }
 
@@ -107,5 +156,15 @@
         assertEquals(ConsentStatus.CONSENT_DECLINED to true, DraraTix.consentStatus to DraraTix.isAgeRestrictedUser)
         network.createInterstitialAdapter(mapOf("placement_id" to "c"), app, ref)
         assertEquals(ConsentStatus.CONSENT_STATUS_UNKNOWN to true, DraraTix.consentStatus to DraraTix.isAgeRestrictedUser)
+        // Rewarded and banner params are mapped too. Each step expects a status other than the
+        // one before it, and the child-directed flag is left out, so it stays set.
+        network.createRewardedAdapter(mapOf("placement_id" to "c", "com_drabenex_xmediator_has_user_consent" to true), app, ref)
+        assertEquals(ConsentStatus.CONSENT_GIVEN to true, DraraTix.consentStatus to DraraTix.isAgeRestrictedUser)
+        network.createBannerAdapter(
+            BannerSize.Mrec, mapOf("placement_id" to "c", "com_drabenex_xmediator_has_user_consent" to false), app, ref
+        )
+        assertEquals(ConsentStatus.CONSENT_DECLINED to true, DraraTix.consentStatus to DraraTix.isAgeRestrictedUser)
+        network.createBannerAdapter(BannerSize.Mrec, mapOf("placement_id" to "c"), app, ref)
+        assertEquals(ConsentStatus.CONSENT_STATUS_UNKNOWN to true, DraraTix.consentStatus to DraraTix.isAgeRestrictedUser)
     }
 }
